localDataSourceModule registers local storage, the analytics and remote config clients, and the data repositories as one unit. A test or a smaller entry point that wants only the repositories, with its own MMKVHelper, has to load the real storage and client definitions too. Make each of the three groups loadable separately, as localStorageModule, sdkClientModule and dataRepositoryModule. localDataSourceModule must keep its name and type, and still supply everything it does today with the same lifetimes.

Today localDataSourceModule is a single module block. It registers MMKVHelper, AppEventsLogger and RudderClient with single, then FirebaseRemoteConfig with factory, and the repository factories follow in the same block, starting with CredentialsRepository and ConfigRepository. Koin loads a module as a whole, so nobody can take the repository definitions without the storage and client definitions above them. The definitions are lazy, so loading them does not build the clients. The difficulty is that they occupy the same types that a test or a reduced setup wants to supply itself.

Take a test that declares its own MMKVHelper and wants a CredentialsRepository. With the present lines it loads localDataSourceModule next to its own module, so MMKVHelper has two definitions. Depending on the Koin version and its override settings, Koin either rejects the second definition or lets the later one win, which makes the result depend on load order. With the new lines the test loads dataRepositoryModule and its own module. MMKVHelper then has exactly one definition, and any repository constructor that asks for it through get() receives that one.

I put each group into a private extension function on Module and let the modules call those functions. localDataSourceModule calls all three, and each narrow module calls one. Every definition is therefore still written once, and a repository added later reaches both the complete module and the narrow one. Turning localDataSourceModule into a list of modules would be shorter, but it would change the type of a name that the Koin startup code probably passes along. Koin's includes function would also fit, but it exists only in newer releases, and I would have to check the version first. Extension functions need only the Module type, which means one new import.

The order and the lifetimes stay as they are. localDataSourceModule calls localStorage, then sdkClients, then dataRepositories, so MMKVHelper still comes first, the three clients follow, and the repositories come last. MMKVHelper, AppEventsLogger and RudderClient remain single, while FirebaseRemoteConfig remains a factory. The private functions are also safe during initialisation, because no top-level module property reads another one.

Two edge cases deserve a comment in the code. Loading localDataSourceModule together with one of the narrow modules registers the same definitions twice, so a caller should choose either the complete module or a combination of narrow ones. Also, dataRepositoryModule does not satisfy its own dependencies. If it is loaded alone, resolving CredentialsRepository fails at runtime as soon as one of its two get() calls finds no definition. The androidContext() requirement applies to both localStorageModule and sdkClientModule, because AppEventsLogger is built from the context as well. The file's opening comment speaks of a single module, so its wording has to change too.

A test should pin down two things. With a stub MMKVHelper and the other constructor types supplied, dataRepositoryModule should resolve the repositories, while a request for FirebaseRemoteConfig should fail unless the test defines it. With localDataSourceModule, two requests for MMKVHelper should return the same object, and two requests for CredentialsRepository should return different objects, as they do now. Which types the two get() calls in CredentialsRepository and ConfigRepository resolve to still has to be checked in their constructors before the stubs are written.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module that supplies local storage, analytics clients, remote config and the
- * data repositories. Entries declared with single are built once per Koin container and shared,
+ * Builds the Koin modules that supply local storage, analytics clients, remote config and the
+ * data repositories. localDataSourceModule holds all of them, and each group can also be loaded
+ * on its own. Entries declared with single are built once per Koin container and shared,
  * while factory entries run again on every injection. Each get() is resolved by its parameter's
  * declared type, so those types must be registered in a loaded module or injection fails at
  * runtime.
@@ -24,16 +25,40 @@
 import nordato.nordato.com.nordato.data.remote.repository.SearchRepository
 import nordato.nordato.com.nordato.utils.MMKVHelper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete set. Load either this module or a combination of the narrower ones below, because
+// loading both registers the same definitions twice.
 val localDataSourceModule = module {
+    localStorage()
+    sdkClients()
+    dataRepositories()
+}
+
+val localStorageModule = module { localStorage() }
+
+val sdkClientModule = module { sdkClients() }
+
+// Registers the repositories only. MMKVHelper, ApiService and any other type their constructors
+// ask for must come from another loaded module.
+val dataRepositoryModule = module { dataRepositories() }
+
+private fun Module.localStorage() {
     // androidContext() works only if an Android context was given when Koin was started.
     single { MMKVHelper(androidContext()) }
+}
+
+private fun Module.sdkClients() {
+    // Needs the Android context as well, just like the local storage.
     single { AppEventsLogger.newLogger(androidContext()) }
     single { RudderClient.getInstance() }
     // Even as a factory this yields Firebase's default instance, since getInstance returns it each
     // time.
     factory { FirebaseRemoteConfig.getInstance() }
+}
+
+private fun Module.dataRepositories() {
     factory { CredentialsRepository(get(), get()) }
     factory { ConfigRepository(get(), get()) }
 
